The card list factory spells out its defaults in two places. Both short overloads repeat "no highlights, no selection, not checkable", and the bare value -1 is used for "no selection" in three spots. The string variant also mixes turning strings into action items with building the view, so that conversion can't be read or reused on its own. I'd like these defaults to live in one place and the string-to-item conversion to stand apart from view building. The views, item ids, labels and click handling that callers get today must not change.

Today the factory has four public view-creating entry points. The two full ones take a list, highlighted indices, a selected index, a checkable flag and a callback. Each short overload fills in the defaults itself. The short string overload calls the full string overload with null, -1 and false. The short card overload calls the full card overload with null, -1 and false. Both carry the same comment describing those defaults. The check inside the full card method compares against -1 again. So "no selection" is written as a bare -1 in three places, and the full set of defaults is written twice.

The full string overload does two jobs. First it builds an ArrayList of ActionItem from the strings. It does this by cloning the previous item each time, setting the id to the position and the label to the string. A null list yields an empty item list. Then it hands that list to the full card method. The conversion is tangled into the view-building method, which is the main reason the short string overload can't reach the card defaults directly.

I want to pull the conversion into a private helper that takes the string list and returns the item list. I'll keep the cloning loop exactly as it is, including the catch that prints the stack trace and skips the item. Switching to a fresh ActionItem per entry, or to one shared prototype, is tempting because the chain of clones looks odd. Whether that is equivalent depends on how ActionItem implements clone, though, and that is outside this class. Moving the loop unchanged keeps ids, labels and every other copied field identical, so I leave the chain as is.

With the helper in place, the short string overload no longer needs to restate the defaults. It can convert the strings and call the short card overload, which then becomes the only place where null, no selection and false are chosen. The full string overload shrinks to one line that converts and delegates to the full card method with its arguments unchanged. I'll also give -1 a private constant, NO_SELECTION, and use it both in the short card overload and in the check inside the full card method. That way the sentinel a caller passes and the one the adapter logic tests cannot drift apart. The constant is private and keeps the value -1, so callers that pass -1 explicitly still mean "no selection".

One alternative is to keep the short string overload calling the full string overload and only swap -1 for the constant. That still leaves the full defaults written twice. Routing through the short card overload gets rid of the duplication and not just the magic number. The comment about defaults moves with the code: the short string overload now says it shares the card defaults, and the "-1 means no selection" comment names the constant instead.

Here are the edge cases, checked against the new lines. A null string list still goes through the helper's isNotNull guard and gives an empty item list, so the inflated view gets an adapter with no items. The click listener still receives the same list object that the adapter was given, because the full card method is untouched apart from the sentinel. A selectedIndex other than -1 is still passed to the adapter unchecked. No public signature changes, so the calls from the activities, which use the two-argument forms of both methods, compile and behave as before.

Take the strings "A" and "B" with a callback cb. Today the short string overload calls the full string overload with null, -1 and false. That builds items with ids 0 and 1 and labels "A" and "B", then calls the full card method with those items, null, -1, false and cb. Under the new lines, the helper builds the same two items. The short card overload receives them and calls the full card method with null, NO_SELECTION (which is -1), false and cb. The adapter ends up with the same items, no highlights, no selection set and checkable false. For a null list, both paths produce an empty item list and the same empty view.

A test should pin down that both string overloads give items whose ids equal their positions and whose labels match the strings in order. It should check that a null string list gives an empty adapter, and that passing -1 to the full card method leaves the adapter's selection unset while 0 sets it. It should also check that the item list handed to the click listener is the same list the adapter shows.

@@ -22,6 +22,11 @@
 	private static CardListViewFactory instance;
 
 	private Context context;
+
+	/**
+	 * The selected index value meaning that no item is selected
+	 */
+	private static final int NO_SELECTION = -1;
 	
 	/**
 	 * The constructor of the class
@@ -50,8 +55,8 @@
 	 * @param callback The callback when a list item is selected
 	 */
 	public View createStringListView(ArrayList<String> list, CardItemSelectListener callback) {
-		// There are no highlights, no selection (-1), and items are not checkable.
-		return this.createStringListView(list, callback, null, -1, false);
+		// The same defaults as the plain card list apply.
+		return this.createCardListView(this.toActionItems(list), callback);
 	}
 
 	/**
@@ -64,9 +69,19 @@
 	 * @param checkable The value indicates if can be checked
 	 */
 	public View createStringListView(ArrayList<String> list, CardItemSelectListener callback, ArrayList<Integer> highlightedIndices, int selectedIndex, boolean checkable) {
+		return this.createCardListView(this.toActionItems(list), highlightedIndices, selectedIndex, checkable, callback);
+	}
+
+	/**
+	 * Convert a string list to action items
+	 * 
+	 * @param list The string list
+	 * @return The action items, empty if the list is null
+	 */
+	private ArrayList<ActionItem> toActionItems(ArrayList<String> list) {
 		ArrayList<ActionItem> items = new ArrayList<ActionItem>();
 
-		// A null list gives an empty list view.
+		// A null list gives an empty item list.
 		if (ValueUtils.isNotNull(list)) {
 			// Each item is a clone of the previous one, so every entry is a separate object whose
 			// id is its list position.
@@ -82,8 +97,7 @@
 				}
 			}
 		}
-
-		return this.createCardListView(items, highlightedIndices, selectedIndex, checkable, callback);
+		return items;
 	}
 
 	/**
@@ -111,8 +125,8 @@
 		if (ValueUtils.isNotNull(highlightedIndices)) {
 			adapter.setHighlightedIndices(highlightedIndices);
 		}
-		// -1 means no selection. Other values are passed on unchecked.
-		if (selectedIndex != -1) {
+		// NO_SELECTION means no selection. Other values are passed on unchecked.
+		if (selectedIndex != NO_SELECTION) {
 			adapter.setSelectedIndex(selectedIndex);
 		}
 		adapter.setCheckable(checkable);
@@ -126,7 +140,7 @@
 	 * @param callback The callback when a list item is selected
 	 */
 	public View createCardListView(ArrayList<ActionItem> list, CardItemSelectListener callback) {
-		// There are no highlights, no selection (-1), and items are not checkable.
-		return this.createCardListView(list, null, -1, false, callback);
+		// There are no highlights, no selection, and items are not checkable.
+		return this.createCardListView(list, null, NO_SELECTION, false, callback);
 	}
 }
